Loading the home list only survives a failure when the list comes from the main playlist. If reading local songs or videos throws, or the API response has no ringtones, the exception escapes the loader, the adapter keeps its old rows, and a cursor may stay open. Any source that fails should print the error and leave the home list empty, as the playlist already does. Missing ringtones should simply count as an empty list. A media column the provider does not return should be treated like a null value, and cursors must always be closed.

The loader picks one of four sources by mediaType, fills a list and then posts UpdateMediaListCoroutine to the main dispatcher. That post is the last step of invoke, so it only happens if the chosen branch returns normally. The playlist branch makes sure of that with its own try and catch. The song, video and ringtone branches have nothing comparable, so an exception in any of them skips the adapter update altogether.

The consequence is worse than a stale list. Both callers start the loader with a plain launch on a fresh IO scope and an empty context, so no handler is there to receive the exception. On Android an uncaught coroutine exception normally ends the process. A problem that costs the playlist source an empty screen can therefore cost the other three the whole app.

The ringtone branch is the easiest to trip. It reads the cached response through safe calls and then applies !! to the ringtone list. If the response is still null, or carries no media or no ringtones, that operator throws a NullPointerException. A missing ringtone list is an ordinary state of a cached response and not a fault, so I want it to mean "nothing found" without going through error handling at all.

The two MediaStore branches have a subtler weakness. Each column goes through getColumnIndex and then straight into isNull. getColumnIndex answers -1 for a column the cursor does not have, and asking a framework cursor about column -1 throws. The code handles an SQL NULL carefully but has no answer for an absent column. The song branch even reads the album name, which never reaches LocalSong, so a value nobody uses can still bring the load down.

Those branches also close the cursor only after the loop has finished. If any row read throws, close is never reached and the cursor is left to the garbage collector. Catching the exception further out would stop the crash but keep that leak, so closing has to be tied to leaving the block, whichever way it is left. The standard use function does exactly that and combines with a safe call for the case where query returns null.

For the failure handling I prefer one catch around the whole load to a copy of the playlist's catch in every branch. I separate producing the list from delivering it: invoke obtains the list inside a try, falls back to an empty list when an Exception arrives, and then posts the update in every case. The selection by mediaType moves into a private suspend function that returns the items or throws. The playlist's own try then has no purpose and goes away, and its fetch keeps the same outcome through the outer catch.

Having the fallback be a new empty list matters for partial results. Each MediaStore branch collects into its own local list and copies it over at the end, so a failure halfway already leaves the outer list empty. Returning emptyList from the catch makes this hold for every source regardless of how a branch fills its list. Showing the rows read before the failure would be possible, but a truncated list looks complete to the user, and the playlist source already sets the precedent of showing nothing.

For the columns I add two small private extensions on Cursor, one for text and one for long values. Each looks up the index once and returns null when the index is negative or the value is NULL. I considered an explicit projection, which would fetch less data, but it works against the goal: a provider asked for a column it does not know tends to reject the whole query. Passing null as the projection and tolerating absent columns is the more forgiving choice, so the queries themselves stay as they are.

Take a song row with id "7", path "/storage/emulated/0/Music/a.mp3" and display name "a.mp3", from a cursor that has no album id column. Today the album id lookup yields -1, isNull throws, the cursor stays open and no update is posted. With the new reads the album id is simply null, and the row becomes a LocalSong with id "7", name "a.mp3" and a null album id. That is the same item a NULL in that column gives today.

Now take mediaType "ringtones" with a null response. At present the safe calls give null, !! throws, and the adapter keeps whatever it held. Afterwards the safe call skips the loop, the returned list has zero items, and the update runs with it. With a response holding two ringtones, both forms add two RemoteSong items in the same order with the same fallbacks to empty strings.

An absent id or path column needs a thought. Those two values are required, and the existing condition skips rows where either is null. With the new reads every row is skipped in that case and the result is an empty list, which matches how a row lacking them is already treated. No item with an invented id or path can come out of it.

Cancellation is the other case I check. The playlist's present catch takes Exception and so also swallows a CancellationException; the wider catch does the same. The following launch belongs to the cancelled scope, so its block does not run and the adapter is not touched, just as for the playlist today. Errors outside Exception, such as running out of memory, still propagate, and I do not want to hide those.

The rest of the surface stays compatible. The constructor and the suspend function type are the same, so both launches compile as before. UpdateMediaListCoroutine keeps accepting a fragment and a list of MediaItem, which is also how the existing fragment test constructs it. The comments have to follow the code: the one on the list no longer mentions a throwing fetch, and the one on ringtones no longer warns about !!.

Tests should pin down that the update reaches the adapter for every source. Useful cases are a resolver whose query throws, a cursor that throws on its third row and must be closed afterwards with an empty list delivered, and a cursor without the album id column that still yields its songs. A null ringtone list should clear existing rows. A playlist fetch that throws should also still end with an empty adapter, since its handling moves.

@@ -8,6 +8,7 @@
  */
 package app.home.media
 
+import android.database.Cursor
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,8 +30,28 @@
  */
 class LoadMediasCoroutine(val fragment: HomeFragment): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Stays empty when a branch finds nothing, the activity is gone or the playlist fetch
-        // throws.
+        val list: List<MediaItem> = try {
+            loadItems()
+        } catch (e: Exception) {
+            // The failure is printed and swallowed, whichever source it came from, so the adapter
+            // still gets cleared and stays empty.
+            e.printStackTrace()
+            emptyList()
+        }
+
+        // Adapter changes are posted to the main dispatcher because views may only be touched on
+        // the UI thread; the load above runs in whatever context invoked this loader.
+        scope.launch(Dispatchers.Main) {
+            UpdateMediaListCoroutine(fragment, list).invoke()
+        }
+    }
+
+    /**
+     * Reads the source chosen by the fragment's mediaType. A source without items gives an empty
+     * list, while one that fails throws, so a partial list never reaches the adapter.
+     */
+    private suspend fun loadItems(): List<MediaItem> {
+        // Stays empty when a branch finds nothing or the activity is gone.
         val list = ArrayList<MediaItem>()
         when (fragment.mediaType){
             "audio_downloads" -> {
@@ -39,24 +60,16 @@
                 val cursor = fragment.contextHolder.context.contentResolver.query(contentUri,null,
                     MediaStore.Audio.Media.IS_MUSIC + "!=0",null," date_added DESC")
                 val songs = ArrayList<LocalSong>()
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Each column is checked with isNull first, so an SQL NULL becomes a
-                        // Kotlin null rather than zero or an empty string.
-                        val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                        val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                        val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                        val data = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                        val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                        val artistIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)
-                        val artist = if (cursor.isNull(artistIndex)) null else cursor.getString(artistIndex)
-                        val albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)
-                        val album = if (cursor.isNull(albumIndex)) null else cursor.getString(albumIndex)
-                        val albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
-                        val albumId = if (cursor.isNull(albumIdIndex)) null else cursor.getString(albumIdIndex)
-                        val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                        val duration = if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)
+                cursor?.use { rows ->
+                    while (rows.moveToNext()) {
+                        // An SQL NULL or a column the provider does not return becomes a Kotlin
+                        // null rather than zero or an empty string.
+                        val id = rows.stringOrNull(MediaStore.MediaColumns._ID)
+                        val data = rows.stringOrNull(MediaStore.MediaColumns.DATA)
+                        val name = rows.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
+                        val artist = rows.stringOrNull(MediaStore.MediaColumns.ARTIST)
+                        val albumId = rows.stringOrNull(MediaStore.Audio.Media.ALBUM_ID)
+                        val duration = rows.longOrNull(MediaStore.Audio.Media.DURATION)
                         // rows without id or file path are skipped
                         if (id != null && data != null) {
                             // A missing display name becomes an empty string, while artist,
@@ -64,7 +77,6 @@
                             songs.add(LocalSong(id, name ?: "", artist, duration, albumId, data))
                         }
                     }
-                    cursor.close()
                 }
                 list.addAll(songs.toList())
             }
@@ -84,16 +96,12 @@
                     val cursor = contentResolver.query(contentUri, null,
                         query,null," date_added DESC")
                     val videos = ArrayList<FileItem>()
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                            val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            val data = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-                            val titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
-                            val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                            val durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
-                            val duration = if (cursor.isNull(durationIndex)) null else cursor.getLong(durationIndex)
+                    cursor?.use { rows ->
+                        while (rows.moveToNext()) {
+                            val id = rows.stringOrNull(MediaStore.MediaColumns._ID)
+                            val data = rows.stringOrNull(MediaStore.MediaColumns.DATA)
+                            val title = rows.stringOrNull(MediaStore.MediaColumns.TITLE)
+                            val duration = rows.longOrNull(MediaStore.Audio.Media.DURATION)
                             // rows without id or file path are skipped
                             if (id != null && data != null) {
                                 // A null title becomes an empty string, and the duration may be
@@ -101,36 +109,37 @@
                                 videos.add(FileItem(id, title.orEmpty(), duration, data))
                             }
                         }
-                        cursor.close()
                     }
                     list.addAll(videos.toList())
                 }
             }
             "ringtones" -> {
                 list.clear()
-                // Requires the response to carry a ringtone list, or the !! throws. The ringtone's
+                // Without a response or a ringtone list in it, nothing is added. The ringtone's
                 // id is the video id that playback and downloads resolve.
-                fragment.apiService.response?.media?.ringtones!!.forEach { list.add(RemoteSong(it.id ?: "",it.title ?: "", it.uploaderTitle ?: "", null, it.thumbnailUrl ?: "", true))  }
+                fragment.apiService.response?.media?.ringtones?.forEach { list.add(RemoteSong(it.id ?: "",it.title ?: "", it.uploaderTitle ?: "", null, it.thumbnailUrl ?: "", true))  }
             }
             else -> {
-                try {
-                    Timber.tag("HomeFragment").d("main playlist is \"${fragment.apiService.response?.media?.configuration?.mainPlaylist ?: ""}\"")
-                    // The playlist id falls back to an empty string when any part of the response
-                    // is missing, and only the items of the collected result are added.
-                    list.addAll(SearchRepository.collectVideos(fragment.searchRepository, fragment.apiService.response?.media?.configuration?.mainPlaylist ?: "").items)
-                } catch (e: Exception) {
-                    // The failure is printed and swallowed, so the adapter still gets cleared and
-                    // stays empty.
-                    e.printStackTrace()
-                }
+                Timber.tag("HomeFragment").d("main playlist is \"${fragment.apiService.response?.media?.configuration?.mainPlaylist ?: ""}\"")
+                // The playlist id falls back to an empty string when any part of the response
+                // is missing, and only the items of the collected result are added.
+                list.addAll(SearchRepository.collectVideos(fragment.searchRepository, fragment.apiService.response?.media?.configuration?.mainPlaylist ?: "").items)
             }
         }
 
-        // Adapter changes are posted to the main dispatcher because views may only be touched on
-        // the UI thread; the queries above run in whatever context invoked this loader.
-        scope.launch(Dispatchers.Main) {
-            UpdateMediaListCoroutine(fragment, list).invoke()
-        }
+        return list
+    }
+
+    /** Text of the column in the current row, or null when it is NULL or not in the cursor. */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getString(index)
+    }
+
+    /** Number in the column of the current row, or null when it is NULL or not in the cursor. */
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else getLong(index)
     }
 
     class UpdateMediaListCoroutine(val fragment: HomeFragment, val list: List<MediaItem>) : () -> Unit {
